The edit screen saves whatever is typed into the latitude and longitude fields. A value like "95", "-", "2-5" or "abc" is written to the incident and sent back to the caller as if it were a real coordinate, and the N/S or E/W label still shows a direction for it. Saving should check each coordinate first. An empty field stays allowed. Otherwise the field must hold a plain decimal number within the valid range for latitude or longitude. Bad fields should be flagged on screen, nothing should be saved, and the error should clear once the value is fixed.

Today the save action in `onOptionsItemSelected` takes the raw text of `latitude` and `longitude` and puts it straight into the `ContentValues`. The only transformation is that an empty string becomes null. The same strings go into the result intent. There is no check that the text is a number, or that the number is a possible coordinate. The watchers look only for a minus sign anywhere in the text, so "2-5" shows S and "abc" shows N. Neither value means anything.

The label toggles make this easy to hit by accident. If the longitude field is empty and the user taps the E/W label, the click listener sets the text to "-" + "", which is just "-". That is not empty, so the current save path stores "-" as the longitude. Typing "95" as a latitude is stored as-is too. The caller that launched this screen, which in this program is `DetailFragment`, then receives that string in the result. It probably displays it or parses it later. Either way it is getting data that is not a coordinate.

I want the check to be a real parse and range test, not a cosmetic one. The accepted form is an optional leading minus and decimal digits with at most one point. I'll express this as a regular expression constant and match it with `String.matches`, which is plain standard library. I deliberately do not rely on `Double.parseDouble` alone. It also accepts "NaN", "Infinity", a trailing "d" or "f", hex floating point and surrounding whitespace, and those would then be stored as literal strings. Once the text passes the pattern, parsing it is safe, and I compare its absolute value against 90 for latitude or 180 for longitude. Both bounds are inclusive, so "90" and "-180" are fine, and "90.0001" is rejected.

An empty field must stay valid. The save code and its comment already treat empty as "no coordinate" and store null. The helper therefore accepts an empty field, clears any error on it and returns true. That keeps the null path and its comment correct.

Where the check runs matters. The save case currently calls `tlFragment.saveValues()` first and only then writes the incident row. If I validated after that call, a rejected save would already have written the tag values while the incident stayed unchanged and the screen stayed open. So the check goes at the very top of the `action_tag_save` case. On failure it returns true: the menu item is handled, nothing is written, `setResult` is not called and the activity does not finish. The user stays on the form with the problem marked.

For the feedback I use `setError` on the offending `EditText`. The activity already holds both fields, and this is the standard Android way to attach a message to a text field. Both fields are validated on every save attempt, not short-circuited, so that both get marked if both are wrong. Focus then moves to the first bad one, latitude before longitude. The messages are hardcoded English strings. That matches how the N/S/E/W labels are set in this activity, and no new string resources are needed. The wording names the field and, for range errors, the bounds, for example "Latitude must be between -90 and 90".

I also want the error to disappear as soon as the user fixes the value, without nagging while they type. Validating on every keystroke would flash an error for an intermediate "-" or "." mid-entry. So the two existing watchers re-run the check only when their field already has an error showing, that is when `getError()` is not null. Before the first failed save, typing behaves exactly as now. After one, the error clears on the first keystroke that makes the value valid.

The watchers also fire from `setText` calls. These happen when onCreate fills the fields from the extras and when the labels toggle the sign. On first load no error is set, so nothing is validated there. A stored value that is already bad only gets flagged when the user tries to save it. I think that is right: opening an old incident should not greet the user with errors, but saving it unchanged should not re-store a bad value either.

Some examples. Latitude "-25.7" and longitude "28.2" behave the same before and after: the row gets those strings and the result carries them. Latitude "95" is stored and returned unchanged today. With the check, the latitude field shows "Latitude must be between -90 and 90", focus moves there, and neither `saveValues` nor the content resolver update runs. Longitude "-" from the empty-field toggle is stored as "-" today. With the check it fails the pattern and shows "Longitude must be a decimal number, such as -25.7". "2-5" fails the pattern too.

I leave the sign toggle's `substring(1)` alone. Dropping the first character is wrong for something like "2-5", but such input can no longer be saved, and the user gets a clear message to correct it. Changing how the toggle edits text is a separate behaviour that I won't mix in.

The header comment describes the save sequence as "Saving first lets the fragment save its values", and that stops being true. I'll reword it to say saving first checks the coordinates, marks any bad field and saves nothing, and only then hands over to the fragment and the provider. Nothing that other files rely on changes. `getMessageId`, `onAddTagButton`, the extras read in onCreate, the result extras' names and the sync status logic stay as they are. The result keeps the same shape for valid input.

A test should pin down the boundaries and the no-write path. Empty, "90", "-90", "180", "-180", ".5", "-.5" and "25." should all be accepted. "90.0001", "180.5", "-", "2-5", "abc", "NaN", "1e2" and " 25" should all be rejected for the matching field. A save attempt with an invalid latitude should leave the activity running and set no result. It should not call the fragment's save or the content provider. Finally, after a failed save, editing the field to a valid value should clear its error.

@@ -2,9 +2,11 @@
  * Edits one incident's description and coordinates, with tag handling delegated to the
  * TagListFragment with id tag_fragment. Launch extras give the local incident id and the starting
  * field values. Watchers keep the N/S and E/W labels in step with a minus sign in each coordinate,
- * and tapping a label flips that sign. Saving first lets the fragment save its values, then
- * updates the incident row through the content provider and returns the new values as an OK
- * result. Adding a tag stores the fragment's values, then opens WizardActivity; a successful
+ * and tapping a label flips that sign. Saving first checks that each coordinate is either empty or
+ * a plain decimal number within range (latitude up to 90, longitude up to 180 either way); a bad
+ * field is marked with an error and nothing is saved. Otherwise the fragment saves its values,
+ * then the incident row is updated through the content provider and the new values are returned
+ * as an OK result. Adding a tag stores the fragment's values, then opens WizardActivity; a successful
  * return makes the fragment refresh, and any other result is forwarded to the fragment.
  */
 package csir.cmore.saw;
@@ -60,6 +62,17 @@
      */
     private static final int REQUEST_ADD_TAG = 121;
 
+    /**
+     * Accepted coordinate text: an optional leading minus sign followed by decimal digits with
+     * at most one decimal point, such as "-25.7", "28" or ".5".
+     */
+    private static final String COORDINATE_PATTERN = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
+    /**
+     * Largest magnitude, in decimal degrees, that each coordinate may take.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +103,11 @@
                 } else {
                     verticalIndication.setText("N");
                 }
+                // Once a bad value has been flagged, recheck on every change so the error
+                // disappears as soon as the value is corrected.
+                if (latitude.getError() != null) {
+                    validateCoordinate(latitude, MAX_LATITUDE, "Latitude");
+                }
             }
         });
 
@@ -111,6 +129,10 @@
                     horizontalIndication.setText("W");
                 } else {
                     horizontalIndication.setText("E");
+                }
+                // As for latitude, a flagged value is rechecked so its error clears once fixed.
+                if (longitude.getError() != null) {
+                    validateCoordinate(longitude, MAX_LONGITUDE, "Longitude");
                 }
             }
         });
@@ -171,6 +193,11 @@
                 finish();
                 return true;
             case R.id.action_tag_save:
+                // Coordinates are checked before anything is written, so a bad value leaves both
+                // the tags and the incident row untouched and keeps the screen open.
+                if (!validateCoordinates()) {
+                    return true;
+                }
                 // The fragment saves its values before the incident row itself is written.
                 tlFragment.saveValues();
                 IncidentProcessor incidentProcessor = new IncidentProcessor(this);
@@ -209,6 +236,48 @@
         }
     }
 
+    /**
+     * Checks both coordinate fields, marking each bad one with an error and moving focus to the
+     * first of them.
+     *
+     * @return true if both fields may be saved as they stand
+     */
+    private boolean validateCoordinates() {
+        boolean latitudeValid = validateCoordinate(latitude, MAX_LATITUDE, "Latitude");
+        boolean longitudeValid = validateCoordinate(longitude, MAX_LONGITUDE, "Longitude");
+        if (!latitudeValid) {
+            latitude.requestFocus();
+        } else if (!longitudeValid) {
+            longitude.requestFocus();
+        }
+        return latitudeValid && longitudeValid;
+    }
+
+    /**
+     * Checks one coordinate field. An empty field is accepted, since it is saved as null. Any
+     * other text must match COORDINATE_PATTERN and its magnitude must not exceed the limit; a
+     * failing field gets an error message, a passing one has its error cleared.
+     *
+     * @return true if the field may be saved as it stands
+     */
+    private boolean validateCoordinate(EditText field, double limit, String name) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        if (!text.matches(COORDINATE_PATTERN)) {
+            field.setError(name + " must be a decimal number, such as -25.7");
+            return false;
+        }
+        if (Math.abs(Double.parseDouble(text)) > limit) {
+            field.setError(name + " must be between -" + (int) limit + " and " + (int) limit);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     public void onAddTagButton() {
         Intent ti = new Intent(this, WizardActivity.class);
         ti.putExtra("incidentId", mLocalId);
